Diamond repair kits with tier specialization enabled charge less capacity per repaired point, but a single use still restores no more damage than the kit has points left. A kit with 30 points at a 0.5 multiplier facing 50 damage repairs only 30 and spends 15. The player must then start a second timed use and pay hunger again for damage the remaining points could already have covered. One use should repair as much as the remaining capacity can pay for.

Once the timed use finishes, method_7861 sets toRepair to Math.min(armorDamage, kitRemaining), applies it to the armor and only then works out the cost. For a diamond kit with enableTierSpecialization on, the cost is ceil(toRepair * diamondRepairEfficiencyMultiplier). The multiplier therefore lowers the cost but never raises the cap. With damage 50, 30 left and a multiplier of 0.5, the kit repairs 30, costs 15 and leaves the armor at damage 20 with 15 points unused. Finishing the job takes another full use, with another use duration and another hungerCostPerUse. The efficiency shows up as extra uses rather than more repair per use, which is not what a cheaper point should mean.

I want the cap to follow the cost. When the multiplier is strictly between 0 and 1, the remaining capacity can pay for floor(kitRemaining / multiplier) points of damage. toRepair becomes the smaller of that and armorDamage, and the cost stays ceil(toRepair * multiplier). In the example above the kit now repairs all 50 for 25 and keeps 5. Damage 7 still costs ceil(3.5) = 4, as the existing comment says. I could instead lift the flat "one point per point" rule into a general multiplier for every kit, but the fix only matters for diamond kits with specialization. Keeping non-diamond kits on the plain kitConsumption = toRepair path leaves them untouched.

Rounding needs care. The quotient and the product are floating-point values, so with some multipliers ceil(toRepair * multiplier) can land one point above kitRemaining even when toRepair came from kitRemaining / multiplier. I cap kitConsumption at kitRemaining in that branch so a use never charges more than the kit holds. The repair capacity can never fall below kitRemaining, because dividing by a value under 1 only grows the number. So no diamond kit repairs less than it does today. A multiplier of 1 or more, or of 0 or less, keeps the current cap and the current cost expression. Any odd values there behave exactly as before, and I do not widen the scope. I keep the product computed against the config value itself, held in a local whose type follows the field, so the cost of an unchanged case rounds the same way as now. The armor update moves below the cost calculation because toRepair is now settled inside the branch.

The file header says method_7861 restores damage "up to the kit's remaining capacity". That is no longer true for diamond kits with specialization, so I reword it. The per-branch comments also get new examples that match the new numbers.

A test should take a diamond kit with 30 left and 50 damage, set multiplier 0.5 with specialization on, and check that the armor reaches damage 0 and the kit has 5 left. A second case should take a copper or iron kit with the same numbers and check that it still repairs 30 and is left at 0, so it is depleted and replaced by the empty stack.

@@ -3,8 +3,9 @@
  * RepairKitData component on the stack. When world.method_8608() is false, method_7836 checks that
  * the kit type is enabled, that the matching slot holds managed, damaged armor the kit may repair,
  * and that the kit has capacity. It then starts a timed use whose length comes from DfasConfig.
- * When the use finishes, method_7861 repeats the armor checks, restores damage up to the kit's
- * remaining capacity, deducts capacity and applies the hunger cost. Once the kit is depleted it
+ * When the use finishes, method_7861 repeats the armor checks, restores as much damage as the
+ * kit's remaining capacity can pay for (more than one point per point when a diamond kit's
+ * efficiency multiplier is below 1), deducts capacity and applies the hunger cost. Once the kit is depleted it
  * returns class_1799.field_8037. The same component drives the tooltip and the durability bar.
  */
 package com.caldebex.dfas;
@@ -175,20 +176,31 @@
             return stack;
         }
 
-        // Both values cap the repair. Damage 50 with 30 capacity left gives toRepair 30 and leaves
-        // the armor at damage 20; damage 10 repairs only 10.
+        // By default both values cap the repair. Damage 50 with 30 capacity left gives toRepair 30
+        // and leaves the armor at damage 20; damage 10 repairs only 10.
         int toRepair = Math.min(armorDamage, kitRemaining);
-        armor.method_7974(armorDamage - toRepair);
 
         int kitConsumption;
         // Only diamond kits with tier specialization on scale their cost: toRepair times
-        // diamondRepairEfficiencyMultiplier, rounded up. With a multiplier of 0.5, 30 costs 15 and
-        // 7 costs ceil(3.5) = 4. Every other kit pays one point per point repaired.
+        // diamondRepairEfficiencyMultiplier, rounded up. Every other kit pays one point per point
+        // repaired.
         if (tier.equals("diamond") && DfasConfig.get().enableTierSpecialization) {
-            kitConsumption = (int) Math.ceil(toRepair * DfasConfig.get().diamondRepairEfficiencyMultiplier);
+            var multiplier = DfasConfig.get().diamondRepairEfficiencyMultiplier;
+            if (multiplier > 0 && multiplier < 1) {
+                // Cheaper points stretch further, so the cap is the damage the remaining capacity
+                // can pay for. With a multiplier of 0.5, damage 50 and 30 left repair all 50 for
+                // 25; damage 7 costs ceil(3.5) = 4. Rounding can push the cost past what is left,
+                // so it is capped at kitRemaining.
+                int repairCapacity = (int) Math.floor(kitRemaining / multiplier);
+                toRepair = Math.min(armorDamage, repairCapacity);
+                kitConsumption = Math.min(kitRemaining, (int) Math.ceil(toRepair * multiplier));
+            } else {
+                kitConsumption = (int) Math.ceil(toRepair * multiplier);
+            }
         } else {
             kitConsumption = toRepair;
         }
+        armor.method_7974(armorDamage - toRepair);
 
         RepairKitData data = stack.method_58694(DfasDataComponentTypes.REPAIR_KIT_DATA);
         if (data != null) {
